A filter that chains several conditions under the same operator comes out as a ladder of nested groups: three ANDed terms give `(&(c=3)(&(b>2)(a=1)))`, although an LDAP filter lets one AND or OR group hold any number of terms. Long searches therefore get needlessly deep and hard to read. Let whoever creates the visitor ask for directly nested groups of the same operator to be written as one group, so that example becomes `(&(c=3)(b>2)(a=1))`. Mixed operators and negated groups must keep their grouping. A visitor created as today must produce exactly the text it does now.

The binary visit pops two strings, puts "&" or "|" in front of them, wraps the lot in parentheses and pushes the result as another string. Because a binary node has exactly two operands, a chain of conditions can only be expressed as nodes inside nodes, and the text copies that shape faithfully. Nothing in the visit considers whether an operand is itself a group with the same operator, so each extra condition adds another operator character, another pair of parentheses and another level of depth.

Take three terms. With "(a=1)" and "(b>2)" on the stack, an AND gives "(&(b>2)(a=1))", since the later-pushed term is written first. If "(c=3)" is then pushed and a second AND is visited, the present lines give "(&(c=3)(&(b>2)(a=1)))". LDAP's filter grammar allows a list of filters inside one AND or OR, so "(&(c=3)(b>2)(a=1))" means the same and is flatter. AND and OR are associative, so merging a group into a parent with the same operator cannot change which entries match.

The output should not change for everyone. FilterConversion creates a visitor with the no-argument constructor and takes the string that evaluate returns, and that string may well be compared or kept somewhere further on. So flattening is a choice made at construction: the existing constructor delegates with false, and a second one takes a boolean. I prefer this to a parameter on evaluate because it describes how the visitor writes terms, and the visit methods need to know it while the tree is being walked.

The real question is how the binary visit recognises an operand that is a group of the same operator. The tempting way is to look at the text and strip an operand that starts with "(&" or "(|". That leans on the spelling of a string: a leaf whose property name happened to begin with such a character would be taken for a group and cut apart. I would rather have the stack remember what was combined than guess it back from characters.

A second stack holding operators beside the first would also work, but then every push and pop in the class has to keep the two in step, including those for simple terms, which have no operator to record. Instead the binary visit pushes a small private object, CombinedTerm, which keeps the operator and the joined operand text apart and adds the parentheses only in its toString. Simple terms can stay strings: the present pops cast every entry to String, so strings are what the stack holds today.

That change of element type affects every place that pops. The cast in evaluate would fail on a CombinedTerm, and so would the one in the unary visit, so both call toString on the popped object instead. For a String that returns the same text, and for a CombinedTerm it gives the parenthesised group. The null result for an empty stack is still decided before anything is popped, so that case is unaffected.

The choice itself sits in a helper, operandText. When flattening is on and the popped entry is a CombinedTerm with the same operator, it returns just the inner operands; otherwise it returns the whole term. One level of checking is enough. The walk is post order, so a child group has already absorbed its own matching children by the time its parent is visited, and a chain of any length collapses step by step without recursion here.

For the three-term example with flattening on, the first AND pushes a CombinedTerm holding "&" and "(b>2)(a=1)". The second AND pops "(c=3)", then the group, whose operator matches, and ends as "(&(c=3)(b>2)(a=1))". If the tree leans the other way, with b and c combined first, the present text is "(&(&(c=3)(b>2))(a=1))" and the flat text is again "(&(c=3)(b>2)(a=1))". The later-first order survives in both shapes. If the outer node is an OR instead, the operators differ and both modes give "(|(c=3)(&(b>2)(a=1)))".

Negation has to act as a barrier. The NOT branch takes the rendered text of its operand and pushes a plain string, so an AND beneath a NOT is never merged into an AND above it, which would change the meaning. A unary node other than NOT leaves the entry alone, so a group beneath it can still join its parent; that fits, as such a node contributes nothing to the text. A couple of comments that speak of text on the stack, or of each visit wrapping its own output, need rewording to stay true.

A test should pin the default visitor to the nested string for the three-term AND, and the flattening visitor to the single group for both the left-leaning and right-leaning trees. It should also cover an OR over an AND, and an AND over a negated AND, where the two modes must agree. Evaluating two trees in turn with one flattening visitor is worth a case too: stack_ is cleared at the start of evaluate and the flag is fixed at construction, so nothing should carry over.

@@ -33,8 +33,22 @@
 
 	private static final String sClassRevision = "$Revision: @(#)36 1.1 mac/src/com/syrerio/core/console/sec/model/FilterTreeVisitor.java, mm_mac, tks_1.1.0 00/12/11 15:15:58 $";
 
+	/**
+	 * Creates a visitor that writes one group for each binary node, nested as the tree is.
+	 */
 	public FilterTreeVisitor()
 	{
+		this(false);
+	}
+
+	/**
+	 * When flatten is true, an AND directly under an AND, or an OR directly under an OR, is
+	 * written as part of the outer group: "(&(c=3)(b>2)(a=1))" rather than
+	 * "(&(c=3)(&(b>2)(a=1)))".
+	 */
+	public FilterTreeVisitor(boolean flatten)
+	{
+		flatten_ = flatten;
 	}
 
 	public String evaluate(FilterTree tree)
@@ -42,7 +56,7 @@
 		stack_.clear();
 		tree.postOrder(this);
 		// When no node pushed anything the stack is empty and the result is null.
-		String results = stack_.empty() ? null : (String)stack_.pop();
+		String results = stack_.empty() ? null : stack_.pop().toString();
 		return results;
 	}
 
@@ -64,7 +78,7 @@
 	}
 
 	/**
-	 * Nesting needs no bookkeeping because every visit wraps its own output in parentheses.
+	 * Nesting needs no bookkeeping because every term on the stack renders its own parentheses.
 	 */
 	public void unnest()
 	{
@@ -73,17 +87,32 @@
 	/**
 	 * Pops the two most recently pushed terms and joins them under "&" for an AND node and "|" for
 	 * any other binary node. The later-pushed term is written first, so a stack ending "(a=1)",
-	 * "(b>2)" gives "(&(b>2)(a=1))".
+	 * "(b>2)" gives "(&(b>2)(a=1))". The order is the same when groups are flattened.
 	 */
 	public void visit(FilterBinaryOperator node)
 	{
 		String op = node instanceof FilterAndOperator ? "&" : "|";
-		StringBuffer buf = new StringBuffer("(");
-		buf.append(op);
-		buf.append((String)stack_.pop());
-		buf.append((String)stack_.pop());
-		buf.append(")");
-		stack_.push(buf.toString());
+		StringBuffer buf = new StringBuffer();
+		buf.append(operandText(stack_.pop(), op));
+		buf.append(operandText(stack_.pop(), op));
+		stack_.push(new CombinedTerm(op, buf.toString()));
+	}
+
+	/**
+	 * Returns the text of a popped term as an operand of op. When flattening, a group with the
+	 * same operator gives only its operands, so that they join the new group.
+	 */
+	private String operandText(Object term, String op)
+	{
+		if (flatten_ && term instanceof CombinedTerm)
+		{
+			CombinedTerm combined = (CombinedTerm)term;
+			if (combined.op_.equals(op))
+			{
+				return combined.operands_;
+			}
+		}
+		return term.toString();
 	}
 
 	public void visit(FilterLiteralOperand node)
@@ -110,15 +139,37 @@
 
 	public void visit(FilterUnaryOperator node)
 	{
-		// Only NOT is rendered; any other unary node leaves its operand's text on the stack
+		// Only NOT is rendered; any other unary node leaves its operand's term on the stack
 		// untouched.
 		if (node instanceof FilterNotOperator)
 		{
-			String value1 = (String)stack_.pop();
+			String value1 = stack_.pop().toString();
 			String result = new StringBuffer("(!").append(value1).append(")").toString();
 			stack_.push(result);
 		}
 	}
 
+	/**
+	 * The result of a binary node, with its operator kept apart from the text of its operands.
+	 */
+	private static class CombinedTerm
+	{
+		CombinedTerm(String op, String operands)
+		{
+			op_ = op;
+			operands_ = operands;
+		}
+
+		public String toString()
+		{
+			return "(" + op_ + operands_ + ")";
+		}
+
+		private String op_;
+		private String operands_;
+	}
+
+	// Holds a String for a leaf or NOT term and a CombinedTerm for an AND or OR term.
 	private Stack stack_ = new Stack();
+	private boolean flatten_;
 }
